The payment section on checkout does not keep up with every result of loading the company payment methods. A FAILURE result changes nothing, so the page stays in its loading state. A repeated success lists the company methods twice. A success that leaves no methods at all crashes, and a section hidden after a bad response stays hidden when a good one follows. The section should reflect the latest successful response, without duplicates, and be hidden when there is nothing to choose. A FAILURE should be presented like a server error. Customers must not get stuck at the payment step.

The success path treats every good response as the first one. It tags the company methods with the cash type id, appends them to `fragment.paymentData`, and selects index `size - 1` in both the view model and the adapter. Nothing records which rows came from the company, so a second good response can only add more. The only change this path makes to `lytPaymentMethods` is setting it to `GONE` when the body is missing or the code is not 200. The final `else` is empty, and the comment above the error branches confirms that FAILURE lands there and does not even leave the loading state.

Two examples show the list problem. With 3 rows already present and 2 company methods, the first success gives 5 rows and selects index 4, which is right. If the same 2 methods arrive again, the present lines produce 7 rows and select index 6, with each company method listed twice. Under the new lines the 2 earlier rows are taken out before the 2 new ones go in, so the list still has 5 rows and index 4 is selected. The other example is an empty `paymentData` with an empty response: `size - 1` is -1, and reading that index throws. The new lines hide the section instead and select nothing.

To replace rows I have to know which ones the collector added. The id cannot tell me, because every company method gets `PaymentTypes.CASH.id`, and a row the fragment supplies may probably carry that id too. Clearing `paymentData` would also be wrong, since the rows in front do not belong to this class. I therefore keep the methods from the last success in a private `companyMethods` field and remove exactly those objects, comparing with `===`. A fragment row that merely has equal content survives. The field holds a copy of the list, so later changes to the response's own list cannot disturb the bookkeeping.

That memory lasts as long as the collector. Both checkout fragments construct a new `PaymentMethodsCollector` in the `collect` call, so replacement covers repeated successes within one collection. If a fragment starts a second collection while keeping its old `paymentData`, the new collector does not recognise the earlier rows. Whether that happens depends on how the fragments fill the list and still has to be checked. Covering it would mean storing the company rows in the fragment, which I leave out here. The constructor does not change, so the callers need no adjustment.

When at least one row remains, I set the section to `VISIBLE` along with the selection, so a good response undoes an earlier `GONE`. This assumes that no other code hides `lytPaymentMethods` for its own reasons, which is worth checking in the fragments. An empty company list with rows already present still selects the row that was last, as it does now: with 1 row, that is index 0.

One corner remains. If an earlier success supplied the only rows and a later one supplies none, the rows go and the section is hidden, but `selectedPaymentMethod` keeps its old value. The response without a body also leaves the selection alone, so this is consistent, and I do not want to assume that the view model accepts an empty selection.

For FAILURE I make the `else` branch do what the ERROR branch does: set `UIState.SERVER_ERROR` and make `scrollView` visible. Reusing that state avoids inventing a new one that the page would have to learn to display. Rows and selection stay untouched there, as in the other error branches. The comment about FAILURE becomes false, so it has to change too.

Tests should pin down the 3 plus 2 case emitted twice, expecting 5 rows and index 4, and a second response with different methods, expecting only the newer ones behind the fragment's rows. They should also cover an empty list with an empty response, a bad response followed by a good one, and FAILURE ending in `SERVER_ERROR` with visible content.

@@ -2,7 +2,9 @@
  * Handles the company payment methods response by appending the methods to the fragment's shared
  * payment list and selecting the last entry. Rows already in the list stay in front, so the
  * selection lands on the final company method. A success that lacks a body or code 200 hides the
- * payment methods section instead.
+ * payment methods section instead, and so does one that leaves no rows to choose from. A repeated
+ * success replaces the company methods of the previous one, and every outcome other than loading
+ * makes the page content visible again.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
 
@@ -19,6 +21,9 @@
     private val fragment: CheckoutAndPaymentFragmentV2
 ) : FlowCollector<Resource<GetCompanyPaymentsResponse>> {
 
+    // Company rows added by the last success, kept so that the next one can replace them
+    private var companyMethods: List<PaymentMethod> = emptyList()
+
     override suspend fun emit(response: Resource<GetCompanyPaymentsResponse>) {
         when (response.status) {
 
@@ -32,27 +37,14 @@
                 fragment.binding.scrollView.visibility = View.VISIBLE
 
                 if (response.data != null && response.data.code == 200) {
-                    val elmsPaymentMethodData = response.data.paymentMethods as ArrayList<PaymentMethod>
-                    // Company payment methods are all tagged with the cash type id
-                    elmsPaymentMethodData.forEach { it.id = PaymentTypes.CASH.id }
-
-                    fragment.paymentData.addAll(elmsPaymentMethodData)
-                    // Selects the last index: with 3 rows already present and 2 methods appended,
-                    // the list has 5 rows and index 4 is chosen. If no methods came back, the row
-                    // that was already last is selected.
-                    fragment.viewModel.selectedPaymentMethod.set(fragment.paymentData[fragment.paymentData.size - 1])
-                    // The adapter's selected position and the view model's selection point at the
-                    // same row, so the highlight matches the chosen method; notifyDataSetChanged
-                    // then redraws the whole list.
-                    fragment.paymentAdapter.selectItem(fragment.paymentData.size - 1)
-                    fragment.paymentAdapter.notifyDataSetChanged()
+                    replaceCompanyMethods(response.data.paymentMethods as ArrayList<PaymentMethod>)
                 } else {
                     fragment.binding.lytPaymentMethods.visibility = View.GONE
                 }
             }
 
             // Error states restore visibility but leave the rows untouched; FAILURE falls into the
-            // empty else and changes nothing, not even the loading state.
+            // else and is presented like a server error.
             Status.ERROR -> {
                 fragment.viewModel.uiState = UIState.SERVER_ERROR
                 fragment.binding.scrollView.visibility = View.VISIBLE
@@ -63,7 +55,32 @@
                 fragment.binding.scrollView.visibility = View.VISIBLE
             }
 
-            else -> {}
+            else -> {
+                fragment.viewModel.uiState = UIState.SERVER_ERROR
+                fragment.binding.scrollView.visibility = View.VISIBLE
+            }
         }
     }
+
+    private fun replaceCompanyMethods(methods: List<PaymentMethod>) {
+        // Company payment methods are all tagged with the cash type id
+        methods.forEach { it.id = PaymentTypes.CASH.id }
+
+        // Compared by reference, so an equal row that the fragment added itself is kept
+        fragment.paymentData.removeAll { row -> companyMethods.any { it === row } }
+        fragment.paymentData.addAll(methods)
+        companyMethods = methods.toList()
+
+        if (fragment.paymentData.isEmpty()) {
+            fragment.binding.lytPaymentMethods.visibility = View.GONE
+        } else {
+            // The view model and the adapter point at the same row, so the highlight matches the
+            // chosen method. If no methods came back, the last remaining row is selected.
+            val lastIndex = fragment.paymentData.size - 1
+            fragment.viewModel.selectedPaymentMethod.set(fragment.paymentData[lastIndex])
+            fragment.paymentAdapter.selectItem(lastIndex)
+            fragment.binding.lytPaymentMethods.visibility = View.VISIBLE
+        }
+        fragment.paymentAdapter.notifyDataSetChanged()
+    }
 }
